Both picker tests end by separately checking that the screen is closing and decoding its result through the contract. They have already drifted apart: the multiple-pick test checks the flag that comes back with the items, while the music single-pick test ignores it. Both should read the answer in one shared way and be held to the same checks, with every existing expectation kept.

Both tests finish with the same ritual: assert that the picker is finishing, fetch the result code and result intent from its shadow, run them through `MediaSelectContract.parseResult`, and unpack a `Pair<Boolean, List<MediaItem>>`. The two copies are not equal, though. The multiple-pick test asserts `parsed.getFirst()` before it looks at the items; the single-video test goes straight to `getSecond()`. If a single tap came back with the flag false but the right item in the list, that second test would still pass.

I want one helper that takes the picker, asserts it is closing, parses the answer, asserts the flag and returns just the items. It belongs with the other static helpers, beside `tap`, because it is the closing step after the taps. Returning the whole `Pair` would be a smaller move, but then each test would still have to remember the flag, which is exactly how the two came apart. I also prefer not to fold the expected paths into the helper: one test compares paths and the other a `Uri`, and those expectations read best inside the tests themselves.

The request code stays out of the helper. Only the multiple-pick test states one, the 4 it passes in, and I have no expected value to write down for the music screen's request. That test can read the extra directly from the shadow's result intent. It does so after the answer is parsed rather than before, so if both were wrong a different assertion would fail first; what is checked does not change.

For the multiple-pick case the answer is a true flag with c.mp4 and then a.jpg. Today that gives a pair whose second half has size 2; afterwards the helper hands back that same two-element list, and the size and both path assertions hold as before. For the music case, a flag of true with the one item whose URI ends in 3 passes both ways. A flag of false with that same item passes today and fails afterwards at the helper's assertion. That stricter outcome is the one intended difference. I expect the single pick to set the flag just as the multiple pick does, since both go through the same screen and contract, but running the music test has to confirm it.

Nothing outside these tests should notice. The detail screen's test uses only `FakeMediaProvider` from this class, and the helper can be private. It can accept a plain `Activity`, because `isFinishing` and the shadow's result accessors need nothing more specific. The size checks stay in the tests, ahead of the element lookups, so a wrong count still fails as a count instead of an index error.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Checks that the picker is closing with a positive answer and returns the picked items, read
+     * back through the contract as the screen that started it would.
+     */
+    private static List<MediaItem> picked(Activity picker) {
+        assertTrue(picker.isFinishing());
+        Pair<Boolean, List<MediaItem>> parsed = new MediaSelectContract().parseResult(
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(parsed.getFirst());
+        return parsed.getSecond();
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -136,16 +148,13 @@
         tap(list, 1); // past maxCount: not picked
         done.performClick();
 
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(4, result.getIntExtra("request_code", -1));
-        Pair<Boolean, List<MediaItem>> parsed = new MediaSelectContract().parseResult(shadowOf(picker).getResultCode(), result);
-        assertTrue(parsed.getFirst());
-        assertEquals(2, parsed.getSecond().size());
+        List<MediaItem> items = picked(picker);
+        assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra("request_code", -1));
+        assertEquals(2, items.size());
         // Result order follows the taps: position 2 (c.mp4) first, then position 0 (a.jpg), while
         // b.jpg from the third tap is absent.
-        assertEquals("/sdcard/Movies/c.mp4", parsed.getSecond().get(0).getPath());
-        assertEquals("/sdcard/DCIM/a.jpg", parsed.getSecond().get(1).getPath());
+        assertEquals("/sdcard/Movies/c.mp4", items.get(0).getPath());
+        assertEquals("/sdcard/DCIM/a.jpg", items.get(1).getPath());
     }
 
     /** The music screen's "from video" button opens the picker for one video; a tap answers it. */
@@ -172,11 +181,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0);
 
-        assertTrue(picker.isFinishing());
-        Pair<Boolean, List<MediaItem>> parsed = new MediaSelectContract().parseResult(
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(1, parsed.getSecond().size());
+        List<MediaItem> items = picked(picker);
+        assertEquals(1, items.size());
         // The item's URI is the video content URI with id 3 appended.
-        assertEquals(Uri.parse("content://media/external/video/media/3"), parsed.getSecond().get(0).getUri());
+        assertEquals(Uri.parse("content://media/external/video/media/3"), items.get(0).getUri());
     }
 }
